When a query is turned down for naming forbidden tables, the only answer available is yes or no, and the check stops at the first name it meets. Someone whose query touches three such tables cannot be told which ones they are. Calling code should be able to ask for all forbidden names that occur in a query, either for the system list alone or for the system and tim lists together. Matching must follow the same rules as today, each name should come back once, and the existing yes/no checks must keep their results.

The class answers one question about a query: does it contain a forbidden name. Both public checks return a boolean, and the loop condition `!res && iter.hasNext()` ends the search as soon as something matches. That suits a gate, but it discards the information a caller needs to explain a refusal. The query service picks one check or the other depending on whether tim tables are allowed, and from either it learns only that the query is refused.

Suppose the system list holds `accounts` and `audit_log`, in that order, and the tim list holds `timesheet`. For `SELECT * FROM Audit_Log JOIN Accounts`, `hasForbiddenTables` stops at `accounts` and returns true; `audit_log` is never looked at. With the new `findForbiddenTables`, the same query gives a list of `accounts` and `audit_log`. For `select * from timesheet t, accounts a`, `findForbiddenOrTimTables` gives `accounts` and then `timesheet`, while `findForbiddenTables` gives only `accounts`. A query that mentions none of them gives an empty list.

I add two find methods beside the two checks instead of changing what the checks return. The service uses them directly as conditions, so their boolean signatures have to stay. Two methods with parallel names also keep the choice of lists where a caller already makes it, which is clearer than one method with a flag. Remembering the last matches in a field would be worse: `getInstance()` hands out a singleton, and concurrent queries would probably overwrite each other's results.

It is tempting to rebuild the checks as "the find result is not empty". I leave their loops alone, because they are meant to stop at the first hit and a full scan would change that for no gain to their callers. What I do share is the assembly of the combined list. `hasForbiddenOrTimTables` builds it inline today, and the new method needs exactly the same list, so I move that step into a private `getTablesWithTim`. The system names still come first and the tim names after them, and the comment on that dependency moves along with the code.

Matching has to agree with the checks, otherwise a query could be refused with an empty explanation. So the search lower-cases the query and looks for each name as a plain substring, as the class comment describes. The consequence is that overlapping names are all reported: if `user` and `user_roles` are both configured, a query on `user_roles` returns both. That is honest, since either name alone is enough to refuse the query, and I would not filter the shorter one out.

The combined list can hold the same name twice when it is configured in both properties, or twice in one of them. A boolean never revealed that, but a returned list would, so `findTables` skips a name it has already collected. The order is that of the configured lists, not the order in which names occur in the query, and the comment on the method says so. The result is a fresh list each time, so a caller that sorts or trims it does not touch the configured names.

An empty system list is the other case to settle. `getTables()` throws "Tables exclusion must be set" then, and the find methods go through it as well, so they throw the same exception. Returning an empty list there would look like a clean query when in fact nothing has been configured. Two comments need attention as a result: the class header speaks only of checks that stop at the first hit, and the one in `getTables` speaks only of both public checks.

A test should pin down several names in one mixed-case query, the list order, a name present in both lists coming back once, tim names showing up only from the combined method, and the empty result for a harmless query. It should also assert that each check returns true exactly when its find counterpart is non-empty. Since the lists are read from properties when the singleton is created, such a test probably needs prepared property values.

@@ -3,6 +3,7 @@
  * the sysTableExlusion and timTableExlusion properties, decrypting each through
  * XorEncryptionHelper with KEY and keeping the names trimmed and lower-cased. Each check
  * lower-cases the query, looks for every name as a plain substring and stops at the first hit.
+ * The find methods match in the same way but go on to collect every name that occurs.
  */
 package com.solsarel.dashboard.server.helpers;
 
@@ -52,12 +53,45 @@
 	}
 	
 	private List<String> getTables() throws Exception{
-		// An empty system list makes both public checks throw instead of returning false.
+		// An empty system list makes the public checks and the find methods throw instead of
+		// returning false or an empty list.
 		if(sysTables != null && sysTables.size() != 0){
 			return sysTables;
 		} else {
 			throw new Exception("Tables exclusion must be set");
 		}
+	}
+	
+	private List<String> getTablesWithTim() throws Exception{
+		List<String> common = new ArrayList<String>();
+		// The second list is only appended here, so it never applies on its own without the system
+		// list.
+		common.addAll(getTables());
+		common.addAll(timTables);
+		return common;
+	}
+	
+	private List<String> findTables(String query, List<String> tables){
+		List<String> found = new ArrayList<String>();
+		String lowerQuery = query.toLowerCase();
+		for(String t: tables){
+			// A name configured more than once is reported only once.
+			if(lowerQuery.contains(t) && !found.contains(t)){
+				found.add(t);
+			}
+		}
+		return found;
+	}
+	
+	// Returns all system names that occur in the query, in the order of the configured list, or an
+	// empty list if there are none.
+	public List<String> findForbiddenTables(String query) throws Exception{
+		return findTables(query, getTables());
+	}
+	
+	// Same as findForbiddenTables, with the tim names following the system names.
+	public List<String> findForbiddenOrTimTables(String query) throws Exception{
+		return findTables(query, getTablesWithTim());
 	}
 	
 	public boolean hasForbiddenTables(String query) throws Exception{
@@ -78,12 +112,7 @@
 	
 	public boolean hasForbiddenOrTimTables(String query) throws Exception{
 		boolean res = false;
-		List<String> common = new ArrayList<String>();
-		// The second list is only appended here, so it never applies on its own without the system
-		// list.
-		common.addAll(getTables());
-		common.addAll(timTables);
-		Iterator<String> iter = common.iterator();
+		Iterator<String> iter = getTablesWithTim().iterator();
 		String t;
 		while(!res && iter.hasNext()){
 			t = iter.next();
